A weekly routine's name can pick up stray characters from the annual-routine ids stored right after it, most visibly when the name uses its full length. The displayed name and the empty-name check should depend only on the name itself, so users see exactly what was entered.

The id block holds two different things: the name at its start and two annual-routine slots at its end. setName respects that split, because it converts the text to at most MAX_NAME_LENGTH shorts and leaves the last two slots alone. The readers do not. Both isNameEmpty and getName ask the owner for idIndexBlock.length slots, which is the whole block, and hand everything to convertShortsArrayToString_UNCOMPRESSED. The two ids are therefore offered to the string parser as if they were text.

Short names probably hide this, since I expect the parser to stop at, or drop, the empty slots after the text; that still has to be checked. A name that fills all its slots has no gap before the ids. Take "Ground floor AHU", which is 16 characters, with both annual-routine ids at 255, the value the scheduler writes when it clears them. Today the parser receives the 16 name slots followed by 255 and 255, so getName most likely returns the name with two extra characters. With the read limited to MAX_NAME_LENGTH it receives only the 16 name slots and returns "Ground floor AHU". For an unnamed routine whose name slots are all zero, isNameEmpty currently gives the right answer only if the parser ignores what follows the zeros; with the shorter read, the ids cannot influence it at all.

I could trim the result string to MAX_NAME_LENGTH instead, but that would still let ids through whenever the parser skips empty slots, and it treats the symptom. Shrinking the id block is no option either, because the annual-routine ids live in it. The count belongs at the read, and since both readers need the same one, I put the read and decode in one private helper so they cannot drift apart. It uses the constant setName already uses, so writing and reading cover the same range.

Nothing stored changes, and setName stays as it is. getName keeps returning DEFAULT_NAME when there is no id block or the decoded name is empty. Callers see a difference only where ids used to leak into the text. A test should store a 16-character name, set both ids to 255 and expect the exact name back, then zero the name slots with the same ids and expect isNameEmpty to be true and getName to give the default.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Decodes the name from the first MAX_NAME_LENGTH slots of the id block only; the two
+     * annual-routine ids behind them are numbers and must not reach the string parser.
+     */
+    private String readStoredName(){
+        short[] asArray = ownerInfo.readChunk_holdTableBuf(idIndexBlock.startIndex, MAX_NAME_LENGTH);
+        return PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(asArray);
+    }
+
+    /**
      * The text is converted to at most MAX_NAME_LENGTH shorts and written from the start of the id
      * block, leaving the two annual-routine slots at its end untouched.
      */
@@ -250,9 +259,7 @@
         ownerInfo.writeChunk_holdTableBuf(idIndexBlock.startIndex, asArray);
     }
     public boolean isNameEmpty(){
-        short[] shts = ownerInfo.readChunk_holdTableBuf(idIndexBlock.startIndex, idIndexBlock.length);
-        String res = PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(shts);
-        return res.isEmpty();
+        return readStoredName().isEmpty();
     }
 
     public String getName(){
@@ -261,8 +268,7 @@
         // yields DEFAULT_NAME.
         if(idIndexBlock == null) return DEFAULT_NAME;
 
-        short[] asArray = ownerInfo.readChunk_holdTableBuf(idIndexBlock.startIndex, idIndexBlock.length);
-        String ret = PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(asArray);
+        String ret = readStoredName();
 
         return ret.isEmpty() ? DEFAULT_NAME : ret;
     }
